The encrypt/decrypt facade test is one long method that builds everything and then runs every check in sequence. When an early check fails, none of the later behaviours are reported. The later cases also reuse a mutable `file` variable and depend on state left by earlier steps.

Two important behaviours are never exercised:
- a valid token that is not among the recipients should fail that file and leave no decrypted output;
- the recipient map should gather several encrypted files under the recipient they were made for.

Split the scenario into independent cases over a shared setup and cover both missing behaviours, without weakening any existing assertion.

Today the class has one test method, `encryptForTwoRecipientsDecryptWithEach`, which does the whole scenario in one go. It writes `doc.txt` and creates the Alice and Bob certificates and .p12 files. It then encrypts through `EncryptFacade.encrypt` and checks the recipient map. After that it loops over both names to decrypt, tries a wrong PIN, and finally points the output at a folder that does not exist. Each stage is a sequence of assertions, and JUnit stops the method at the first failing one.

This has a real cost. If the map assertion breaks, the decrypt loop, the wrong-PIN case and the missing-folder case never run. The report then says nothing about whether decryption itself still works. The later stages also reassign a single local `file` and reuse `dir` as an output folder. A reader has to follow the whole method to know what state each check starts from.

The coverage also has two gaps that matter for what this class is about. First, nothing shows that a token which is not among the recipients is rejected. The only failing-token case is a wrong PIN, and that fails before any decryption is attempted, because the PKCS#12 store cannot even be opened. A facade that picked the wrong recipient info, or wrote garbage for an unknown key, would pass every check here.

Second, the recipient map is only ever built from a single .p7e. Its type, `Map<String, List<FileToEncrypt>>`, exists to group files by recipient. With one input file every list has exactly one element, so the grouping is never exercised.

I want one shared setup that every case starts from. It writes the document, creates the two recipients, encrypts for both and records where the .p7e lands. That becomes a `@BeforeEach` method. The pieces that cases read become fields: the content bytes, the two certificates and the `p7e` file. The temp directory is already a per-test field through `@TempDir`, so each case gets fresh .p12 files and a fresh .p7e. Nothing leaks between cases.

An alternative would be to keep the single method and just add the new checks at the end. That makes the failure-masking problem worse. Another option is `@TestInstance(PER_CLASS)` with a `@BeforeAll`, which would save the RSA key generation per case. But it would share one temp directory and one set of outputs across cases, which is exactly the coupling I want to remove. Key generation at 2048 bits is a modest cost for a handful of cases.

The existing checks move unchanged into their own methods. `certificateMapListsBothRecipients` keeps the size-two and the two `endsWith` assertions. `eachRecipientDecryptsTheOriginal` keeps the loop with its per-name output folder and the byte comparison against `doc.txt.p7e.dec`. The wrong-PIN case still calls `decrypt(file, "Alice", "0000", dir.toFile())`, ignores the run status, and asserts `ERROR` with code 10036 on the file's own result. The missing-folder case still expects both the run and the file to be `ERROR` when the destination is `dir.resolve("gone")`. Because each now has its own `FileToEncrypt file`, the old reassignment `file = new FileToEncrypt(p7e)` becomes a fresh declaration. No assertion is dropped or loosened.

Building an encrypt request by hand was fine once, but the grouping case needs a second encryption with a different recipient set. So I factor it into a small private `encrypt(Path source, X509Certificate... to)` helper that returns the run's status level. It wraps each certificate as a `SourcedCertificate` with source `FILE`, as the current code does, and collects them into an `ArrayList`, which needs a new import. Since `EncryptFacade.encrypt` is called from a method that today declares `throws Throwable`, the helper and the setup keep that same clause rather than guessing a narrower one.

For the non-recipient case I call `recipient("Carol", 3)`. That produces a perfectly valid `Carol.p12` with PIN 1234 but never encrypts anything for her. Decrypting `p7e` with that token into a fresh `out-Carol` folder should mark the file `ERROR`, and `doc.txt.p7e.dec` should not exist there afterwards. The absence check needs `assertFalse`.

I deliberately assert only the level, not an error code. The only code the current lines pin down is 10036 for a wrong PIN, and I have no basis for inventing another. Whether the run-level status for this case is `ERROR` is also left open, in line with how the wrong-PIN case treats the run status.

For grouping, the case writes `memo.txt` and encrypts it for Alice alone through the helper, expecting `SUCCESS` and a `memo.txt.p7e` beside it. That naming follows the same rule the setup relies on for `doc.txt.p7e`. It then builds the map from both .p7e files. With only `doc.txt.p7e`, the current code's map has two keys and each list holds one file. With both files, the map should still have two keys, because no new recipient appears. Alice's list should hold two files and Bob's one.

Looking up a list requires finding the key that ends with `"|Alice , Test Org"`. That suffix is exactly what the existing `anyMatch` checks rely on. A small `filesFor` helper streams the entries and returns the first matching value, failing with an `AssertionError` naming the recipient if none matches. I avoid the no-argument `orElseThrow` so the code does not depend on a newer Java level than `List.of` already needs.

One assumption deserves a note. The grouping check presumes that the same certificate seen in two files yields the same key. The key format is probably derived from the recipient identity, since the suffix is the subject name. If the prefix encoded something per file, the map would have three keys and the test would say so. That is the behaviour worth pinning down.

The comments need to follow the code. The header block currently says the class checks DecryptFacade "in four ways" and describes one sequence. It has to describe a per-test setup and list the grouping and non-recipient behaviours alongside the original four. The class Javadoc moves from "opens it with each recipient's PKCS#12 token" to a wording that also covers the rejection case. The comment about the output landing next to the source as `doc.txt.p7e` stays with the setup's encrypt call, and the map-key comment stays with the map case. The `BeforeEach` import joins the existing JUnit imports.

@@ -1,14 +1,17 @@
 /*
- * Creates two self-signed RSA recipients whose keys are saved as PKCS#12 files and encrypts one
- * file for both through EncryptFacade. It then checks DecryptFacade in four ways: the recipient
- * map lists both recipients, and each recipient's token decrypts to the original bytes. A wrong
- * PIN fails only that file, and an output folder that does not exist makes the run fail. Every
- * decrypt() call builds a fresh request around a soft token read from the matching .p12 file.
+ * Before each test, creates two self-signed RSA recipients whose keys are saved as PKCS#12 files
+ * and encrypts one file for both through EncryptFacade. The tests then check DecryptFacade one
+ * behaviour each: the recipient map lists both recipients and groups several files under the
+ * recipient they were encrypted for, and each recipient's token decrypts to the original bytes. A
+ * token that is not a recipient, or a wrong PIN, fails only that file, and an output folder that
+ * does not exist makes the run fail. Every decrypt() call builds a fresh request around a soft
+ * token read from the matching .p12 file.
  */
 package zalmeno.crypto.gui.functionality;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import zalmeno.crypto.gui.facade.StatusLevel;
@@ -27,6 +30,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,40 +39,59 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Encrypts a file for two recipients and opens it with each recipient's PKCS#12 token. */
+/** Encrypts a file for two recipients and checks how each PKCS#12 token opens it, or fails to. */
 class EncryptDecryptFacadeTest {
 
     @TempDir
     Path dir;
 
-    @Test
-    void encryptForTwoRecipientsDecryptWithEach() throws Throwable {
-        byte[] content = "riservato: 42".getBytes(StandardCharsets.UTF_8);
+    private final byte[] content = "riservato: 42".getBytes(StandardCharsets.UTF_8);
+    private X509Certificate alice;
+    private X509Certificate bob;
+    private File p7e;
+
+    @BeforeEach
+    void encryptForAliceAndBob() throws Throwable {
         Path doc = Files.write(dir.resolve("doc.txt"), content);
         // Besides returning the certificate, each call writes dir/<name>.p12, which decrypt()
         // later opens by the same name; the serials 1 and 2 keep the two certificates apart.
-        X509Certificate alice = recipient("Alice", 1);
-        X509Certificate bob = recipient("Bob", 2);
+        alice = recipient("Alice", 1);
+        bob = recipient("Bob", 2);
 
-        EncryptRequest enc = new EncryptRequest();
-        enc.setFiles(List.of(new FileToEncrypt(doc.toFile())));
-        enc.setCertificates(List.of(new SourcedCertificate(alice, SourcedCertificate.CertificateSource.FILE),
-                new SourcedCertificate(bob, SourcedCertificate.CertificateSource.FILE)));
         // No destination folder is set for encryption, and the test expects the output next to the
         // source as doc.txt.p7e.
-        assertEquals(StatusLevel.SUCCESS, EncryptFacade.encrypt(enc).getStatus().getLevel());
-        File p7e = dir.resolve("doc.txt.p7e").toFile();
+        assertEquals(StatusLevel.SUCCESS, encrypt(doc, alice, bob));
+        p7e = dir.resolve("doc.txt.p7e").toFile();
+    }
 
+    @Test
+    void certificateMapListsBothRecipients() throws Throwable {
         // The keys of the map stand for the recipients found in the .p7e; the test checks only
         // that each key ends with "|" followed by the name written as "CN , O".
         Map<String, List<FileToEncrypt>> recipients = DecryptFacade.makeCertificateMap(List.of(new FileToEncrypt(p7e)));
         assertEquals(2, recipients.size());
         assertTrue(recipients.keySet().stream().anyMatch(k -> k.endsWith("|Alice , Test Org")));
         assertTrue(recipients.keySet().stream().anyMatch(k -> k.endsWith("|Bob , Test Org")));
+    }
 
+    @Test
+    void certificateMapGroupsFilesByRecipient() throws Throwable {
+        // A second file encrypted for Alice alone must join her entry and leave Bob's as it was.
+        Path memo = Files.write(dir.resolve("memo.txt"), "solo Alice".getBytes(StandardCharsets.UTF_8));
+        assertEquals(StatusLevel.SUCCESS, encrypt(memo, alice));
+        Map<String, List<FileToEncrypt>> recipients = DecryptFacade.makeCertificateMap(
+                List.of(new FileToEncrypt(p7e), new FileToEncrypt(dir.resolve("memo.txt.p7e").toFile())));
+        assertEquals(2, recipients.size());
+        assertEquals(2, filesFor(recipients, "Alice , Test Org").size());
+        assertEquals(1, filesFor(recipients, "Bob , Test Org").size());
+    }
+
+    @Test
+    void eachRecipientDecryptsTheOriginal() throws Throwable {
         // Each recipient decrypts into its own new folder, so the output of one run cannot satisfy
         // the other's check.
         for (String name : new String[] { "Alice", "Bob" }) {
@@ -78,7 +101,22 @@
             // The decrypted file takes the input name plus .dec, giving doc.txt.p7e.dec.
             assertArrayEquals(content, Files.readAllBytes(out.toPath().resolve("doc.txt.p7e.dec")));
         }
+    }
 
+    @Test
+    void nonRecipientTokenFailsThatFile() throws Throwable {
+        // Carol has a valid token opened with the right PIN, but the .p7e was never encrypted for
+        // her key, so that file must fail and leave no decrypted output behind.
+        recipient("Carol", 3);
+        File out = Files.createDirectory(dir.resolve("out-Carol")).toFile();
+        FileToEncrypt file = new FileToEncrypt(p7e);
+        decrypt(file, "Carol", "1234", out);
+        assertEquals(StatusLevel.ERROR, file.getEncrytpResult().getLevel());
+        assertFalse(Files.exists(out.toPath().resolve("doc.txt.p7e.dec")));
+    }
+
+    @Test
+    void wrongPinFailsOnlyThatFile() throws Throwable {
         // A wrong PIN fails that file with the PKCS#12 wrong-PIN code, not the whole run.
         FileToEncrypt file = new FileToEncrypt(p7e);
         // The output goes to dir itself, and the run status is ignored here; only the file's own
@@ -86,9 +124,12 @@
         decrypt(file, "Alice", "0000", dir.toFile());
         assertEquals(StatusLevel.ERROR, file.getEncrytpResult().getLevel());
         assertEquals(10036, file.getEncrytpResult().getErrorCode());
+    }
 
+    @Test
+    void missingOutputFolderFailsTheRun() throws Throwable {
         // A file that decrypts but cannot be put in place has failed too: the run is an ERROR.
-        file = new FileToEncrypt(p7e);
+        FileToEncrypt file = new FileToEncrypt(p7e);
         assertEquals(StatusLevel.ERROR, decrypt(file, "Alice", "1234", dir.resolve("gone").toFile()).getLevel());
         assertEquals(StatusLevel.ERROR, file.getEncrytpResult().getLevel());
     }
@@ -104,6 +145,24 @@
         req.setDestinationFolder(out);
         req.setToken(DecryptFacade.buildSoftToken(dir.resolve(name + ".p12").toString(), pin));
         return DecryptFacade.decrypt(req).getStatus();
+    }
+
+    /** Encrypts source for the given certificates, writing <source>.p7e next to it, and returns the run's level. */
+    private StatusLevel encrypt(Path source, X509Certificate... to) throws Throwable {
+        EncryptRequest enc = new EncryptRequest();
+        enc.setFiles(List.of(new FileToEncrypt(source.toFile())));
+        List<SourcedCertificate> certificates = new ArrayList<>();
+        for (X509Certificate cert : to) {
+            certificates.add(new SourcedCertificate(cert, SourcedCertificate.CertificateSource.FILE));
+        }
+        enc.setCertificates(certificates);
+        return EncryptFacade.encrypt(enc).getStatus().getLevel();
+    }
+
+    /** The files listed under the recipient whose key ends with "|" followed by name. */
+    private static List<FileToEncrypt> filesFor(Map<String, List<FileToEncrypt>> recipients, String name) {
+        return recipients.entrySet().stream().filter(e -> e.getKey().endsWith("|" + name)).map(Map.Entry::getValue)
+                .findFirst().orElseThrow(() -> new AssertionError("no recipient " + name));
     }
 
     /** A self-signed RSA certificate whose key is saved in <name>.p12 with PIN 1234. */
